Whatever a user types into the suggestion box on the feedback screen is lost as soon as the screen goes away. Switching to another app to look something up, or backing out by accident, means retyping the whole suggestion. Only the contact email is remembered, and only once a send happens. The typed suggestion should survive leaving and coming back, with the counter and the send button matching the restored text. After a send succeeds the suggestion should not reappear. A failed send should leave the text in place so the user can retry.

Today the screen keeps exactly one thing between visits: the email address. `sendFeedback` writes it to preferences under its own key before the request goes out, and `setupViews` ends by putting it back with `emailInput.setText(DisplayUtils.getPrefString(...))`. The suggestion text gets no such treatment. Nothing writes it anywhere. When the activity is destroyed and later recreated from the main screen or the feedback screen, `setupViews` builds the views fresh and the suggestion field starts empty, probably as the layout declares it.

The suggestion is the costly part to type. The counter offers up to 200 characters, while the email is a single short line. Remembering the cheap field and dropping the expensive one is the wrong way round. A user who leaves halfway, or who gets a failure toast and gives up, loses the text.

The file already shows the pattern I want to follow. It reads and writes plain strings through `DisplayUtils.getPrefString` and `DisplayUtils.setPrefString` with the activity `context`. Keeping the draft the same way needs no new storage mechanism and no new dependency. It just adds a second key next to the email key.

I give the draft its own key in a constant beside `tag`. The existing email key must stay exactly as it is, because saved data depends on it. So I do not touch it or fold the draft into it.

The draft has to be written when the user leaves, so `onPause` is the hook. `onPause` runs before the activity stops whether the user presses back, switches apps, or the system later kills the process. I considered saving on every keystroke inside the suggestion watcher, since `afterTextChanged` is already there. That would write to preferences for every character typed, and it adds nothing over one write at pause time. I also considered `onSaveInstanceState`, but that only covers recreation of the same task, such as rotation. The EditText already restores its own text in that case. It does nothing for a user who backs out and opens the screen again later, which is the case that hurts.

I keep the write simple: a small `saveDraft` stores `suggestInput.getText().toString()` as it is. When the field is empty, that stores the empty text. This is what "no draft" should mean, so no separate clearing call or sentinel value is needed. Whitespace-only text is stored as typed. It only matters on restore, and there `TextUtils.isEmpty` decides.

Restoring belongs at the end of `setupViews`, after the email prefill. The order matters because the suggestion watcher's `afterTextChanged` reads `emailInput.getText()` to decide whether `sendButton` is enabled. If the draft went in first, the watcher would see the email field still empty and disable send. Once the prefill lands, the email watcher would recompute the state and enable it again. The final state would be right either way, but with the draft second the watcher sees both fields as they will stay, and its decision is the final one from the start. I put a comment there so nobody moves the call above the prefill without thinking. `restoreDraft` returns early when the stored value is null or empty. `getPrefString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. Otherwise it sets the text and moves the cursor to the end with `setSelection(suggestInput.length())`, so the user continues typing where they stopped rather than at position 0.

An example with the present lines: the user types a 37-character suggestion into the field with a saved email prefilled, then presses back. Nothing is written for the suggestion. Reopening the screen shows an empty suggestion field, and because the suggestion is empty the send button stays disabled. With the new lines, `onPause` stores those 37 characters. On reopening, `restoreDraft` puts them back, the watcher sets the counter to "37/200", and since the email is non-empty, send is enabled. The cursor sits after the 37th character.

A successful send must not bring the old suggestion back. The response handler already calls `suggestInput.setText("")`. That runs the watcher, which resets the counter to "0/200" and disables send. Right after that I call `saveDraft()`, which stores the now-empty text. This matters for an easy-to-miss order of events. The user taps send and leaves while the request is in flight, so `onPause` has already stored the full suggestion as the draft. The response then arrives. The field is cleared, and without the extra save the stale draft would reappear on the next visit even though it was delivered. With the save, the stored draft becomes empty as well. The view object still exists after the activity leaves the screen, and `context` is still the activity, so both calls behave as they do while visible.

The error path needs nothing. `onErrorResponse` only shows the failure toast and leaves the field untouched. The next `onPause` keeps the text as the draft, so a failed send is retried with the text still there. This is exactly what the task wants, and I leave that listener unchanged.

One case stays as it is today. If the user keeps typing after tapping send and the send then succeeds, the response clears the field, including the new text. The draft follows the field and ends up empty. This is the existing clearing behaviour, and the draft only mirrors it. Changing what a success clears is a separate decision.

Rotation keeps working. On recreation, `restoreDraft` sets the text that `onPause` just stored. The EditText's own restored state, if it carries one, is the same text, so the two agree. If the layout caps the field length with a filter, the filter applies to `setText` as well, so a restored draft cannot get past that cap.

Beyond the new `onPause` override and the two private helpers, nothing a caller sees changes. The feedback screen and the main screen still start the activity with a plain intent. The email key, the request parameters and the toasts stay as they are. I also extend the header comment and the response-handler comment, which would otherwise describe only the email as remembered and only the counter reset as the effect of clearing.

A test should pin down four things. Text typed and then paused comes back after recreation, with the counter matching its length and the cursor at the end. With a saved email, the restored draft leaves send enabled, and with no email it stays disabled. A successful response leaves the stored draft empty even when `onPause` ran before the response arrived. An error response leaves the stored draft equal to the typed text.

@@ -3,7 +3,9 @@
  * text watchers keep the send button in step: it is enabled only when both fields hold text,
  * whichever field changed last. The email field also shows a clear icon, and a touch on its right
  * edge empties the field. The email is prefilled from preferences at the end of setupViews and
- * saved back on each send, so the last address used is offered next time.
+ * saved back on each send, so the last address used is offered next time. The suggestion text is
+ * kept as a draft in preferences whenever the screen is paused and is put back into the field on
+ * the next visit; a successful send empties the stored draft so delivered text does not return.
  */
 package com.mellevia.reader.activity;
 
@@ -37,6 +39,8 @@
 
 public class FeedbackSuggestActivity extends BaseActivity implements View.OnTouchListener,TextView.OnEditorActionListener{
 	private final String tag = FeedbackSuggestActivity.class.getName();
+	// Preference key for the unsent suggestion text; kept apart from the email key.
+	private static final String DRAFT_KEY = "feedback_suggest_draft";
 	private Context context;
 	private Drawable clearIcon;
 	private TextView titleView;
@@ -122,7 +126,26 @@
 		// Setting the saved address fires the email watcher, so the clear icon and the send state
 		// match the prefilled text from the start.
 		emailInput.setText(DisplayUtils.getPrefString(context,"com.xunkanxiaoshuo.mfxssc.useremail"));
-	}
+		// The draft goes in after the email so the suggestion watcher already sees the prefilled
+		// address when it decides whether send is enabled.
+		restoreDraft();
+	}
+	// Stores the suggestion as it stands; an empty field stores empty text, meaning no draft.
+	private void saveDraft(){
+		DisplayUtils.setPrefString(context, DRAFT_KEY, suggestInput.getText().toString());
+	}
+
+	// Puts a stored draft back into the suggestion field with the cursor at its end. The field's
+	// watcher runs as usual, so the counter and the send state follow the restored text.
+	private void restoreDraft(){
+		String draft = DisplayUtils.getPrefString(context, DRAFT_KEY);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		suggestInput.setText(draft);
+		suggestInput.setSelection(suggestInput.length());
+	}
+
 	private void sendFeedback(){
 		PageTracker.onEvent(context, "userAdvise");
 		// Shown before the request is queued; onResponse dismisses it with a delay.
@@ -142,8 +165,10 @@
 				LoadingDialogUtils.dismissLoadingDialogDelayed();
 				ToastUtil.showToast(context, R.string.setting_feedback_send_success);
 				// Clearing the suggestion runs its watcher, which resets the counter to 0/200 and
-				// disables send.
+				// disables send. Saving the now empty field also drops a draft that onPause may
+				// have stored while the request was in flight, so sent text does not come back.
 				suggestInput.setText("");
+				saveDraft();
 			}
 
 		}, new Response.ErrorListener() {
@@ -162,6 +187,13 @@
 		setContentView(R.layout.activity_feedback_suggest);
 		context = this;
 		setupViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	@Override
